When the dialog says it is ready to draw but its arguments carry no reset rating status, the view model drops the bundle and says nothing. The view cannot tell "still waiting" from "nothing will ever come", so an empty dialog can stay on screen until the user closes it. The view model should offer the view a separate signal for this case, given each time the view reports itself ready and the status is absent, so that it can dismiss itself. Dialogs that do have a status, and the close stream, must behave as they do now.

The constructor takes the fragment's arguments, samples them through Transformers.takeWhen with mCouldInitViews, and keeps only bundles that contain ARG_RESET_RATING_STATUS. Whatever passes becomes a ResetRatingEnvelope and goes to mInitViews. Whatever fails the filter disappears, and the comment above the chain says as much: initViews() stays silent for those bundles. That is reasonable for initViews(), because there is no envelope to hand over, but the absence is known at that moment and nobody is told about it.

From the view's side this is awkward. It calls couldInitViews(), which only pushes true into a subject, and then waits. If no envelope arrives, it has no way to distinguish a slow answer from no answer. A timeout in the fragment would be a guess, and having the fragment inspect its own arguments would repeat the key lookup that already lives here. The view model has the fact in hand, so it should be the one to report it.

I add an output, statusMissing(), that emits true when the sampled bundle lacks the key. The sampling step becomes a local observable, readyArguments, and two chains branch from it: one filters on containsKey and continues to initViews() exactly as before, the other filters on the negation and feeds mStatusMissing. Because the two predicates are complements over the same key, a sampled bundle goes down one branch and never both. The key is now needed in three places, so I give it a private constant with the same string value; a typo in one copy would otherwise break that complement quietly.

The tempting shortcut is to push the missing case into close(), since the view presumably dismisses itself on that stream already. I decide against it. close() is the click subject itself today, and a value there means the user pressed close. Mixing in a second cause would change what existing subscribers receive, and any code that treats the emission as a user action would be misled. A separate stream leaves the choice with the view, which may want to show a message before it goes away.

The other question is where the method lives. The inputs and outputs fields are typed as the two interfaces, and those are declared elsewhere. I keep this change to the class, so statusMissing() is a plain public method reached on the view model itself rather than through outputs, and the comment on those fields says so. ResetRatingStatusDialogFragment extends a base parameterised with this concrete class, so it should be able to call the method directly. It creates the view model with a constructor reference, and the constructor signature stays the same. Until the fragment subscribes, the new signal goes unheard and the screen looks as it does now.

Two inputs show the difference. Take a bundle holding ARG_RESET_RATING_STATUS with a parcelled envelope, followed by couldInitViews(). Under the present lines initViews() emits that envelope; under the new ones it emits the same envelope and statusMissing() stays quiet. Now take an empty Bundle and the same call. At present containsKey returns false and nothing is emitted anywhere. With the new lines initViews() is still quiet, and statusMissing() emits true. Calling couldInitViews() a second time should emit true again, matching how initViews() answers each ready signal.

Some cases stay outside this. A bundle that has the key but maps it to null still passes the first filter, and the map step then returns null, which RxJava 3 treats as an error; that is what happens now, and statusMissing() does not fire for it because the key is present. If arguments() never emits at all, there is nothing to sample, so neither output fires. Whether that can occur for a fragment created without arguments depends on the base class and still has to be checked.

Branching means readyArguments is subscribed twice, so arguments() and mCouldInitViews each gain a second subscriber. I expect that to be harmless, since takeWhen probably just pairs the latest bundle with the signal, but it relies on arguments() replaying or emitting to both. Both chains are bound to the same lifecycle through AutoDispose. The new subject is a PublishSubject like the rest, so the view must subscribe before it calls couldInitViews(), and the header comment now includes that stream in its warning.

A test should subscribe to both outputs and then signal readiness. With the key present it should see one envelope and no missing signal; with an empty bundle, one true and no envelope. It should also check that close() emits nothing in the empty case, which pins down the decision to keep the two causes apart.

@@ -2,8 +2,10 @@
  * Turns a parcelled ResetRatingEnvelope from the fragment's arguments into an initViews()
  * emission, and relays close clicks straight out through close(). The arguments stream is combined
  * through Transformers.takeWhen with the signal fired by couldInitViews(), so the view calls that
- * method once it is ready to draw. Every stream here is a PublishSubject, so the view must
- * subscribe to initViews() and close() before triggering them, or the values are dropped.
+ * method once it is ready to draw. If the arguments hold no envelope, statusMissing() emits in
+ * place of initViews(), so the view can dismiss itself instead of staying empty. Every stream here
+ * is a PublishSubject, so the view must subscribe to initViews(), statusMissing() and close()
+ * before triggering them, or the values are dropped.
  */
 package com.valrelor.android.viewmodels.review;
 
@@ -24,13 +26,17 @@
 public class ResetRatingStatusDialogViewModel extends FragmentViewModel
   implements ResetRatingStatusDialogViewModelInputs, ResetRatingStatusDialogViewModelOutputs {
 
+  private static final String ARG_RESET_RATING_STATUS = "ARG_RESET_RATING_STATUS";
+
   private final PublishSubject<Boolean> mCloseClick = PublishSubject.create();
   private final PublishSubject<Boolean> mCouldInitViews = PublishSubject.create();
   private final PublishSubject<ResetRatingEnvelope> mInitViews = PublishSubject.create();
+  private final PublishSubject<Boolean> mStatusMissing = PublishSubject.create();
 
   /**
    * The view model hands itself out under both interface types, so callers see only inputs or only
-   * outputs.
+   * outputs. statusMissing() belongs to neither interface, so it is called on the view model
+   * itself.
    */
   public final ResetRatingStatusDialogViewModelInputs inputs = this;
   public final ResetRatingStatusDialogViewModelOutputs outputs = this;
@@ -45,23 +51,35 @@
     Environment environment,
     AndroidLifecycleScopeProvider lifecycle) {
 
+    final Observable<Bundle> readyArguments = arguments()
+      .compose(Transformers.takeWhen(this.mCouldInitViews));
+
     // Bundles without ARG_RESET_RATING_STATUS are dropped by the filter, so initViews() stays
-    // silent instead of emitting for them.
-    arguments()
-      .compose(Transformers.takeWhen(this.mCouldInitViews))
-      .filter(bundle -> bundle.containsKey("ARG_RESET_RATING_STATUS"))
+    // silent for them and the second chain reports them through statusMissing().
+    readyArguments
+      .filter(bundle -> bundle.containsKey(ARG_RESET_RATING_STATUS))
       .map(bundle -> {
-        return bundle.<android.os.Parcelable>getParcelable("ARG_RESET_RATING_STATUS");
+        return bundle.<android.os.Parcelable>getParcelable(ARG_RESET_RATING_STATUS);
       })
       .map(ResetRatingEnvelope::fromParcel)
       .to(AutoDispose.autoDisposable(lifecycle))
       .subscribe(this.mInitViews::onNext);
+
+    readyArguments
+      .filter(bundle -> !bundle.containsKey(ARG_RESET_RATING_STATUS))
+      .map(bundle -> true)
+      .to(AutoDispose.autoDisposable(lifecycle))
+      .subscribe(this.mStatusMissing::onNext);
   }
 
   @Override public void onClickClose() {
     this.mCloseClick.onNext(true);
   }
 
+  /**
+   * Asks for the status in the arguments. The answer comes through initViews() if it is there and
+   * through statusMissing() if it is not.
+   */
   @Override public void couldInitViews() {
     this.mCouldInitViews.onNext(true);
   }
@@ -73,4 +91,12 @@
   @Override public Observable<ResetRatingEnvelope> initViews() {
     return this.mInitViews;
   }
+
+  /**
+   * Emits true each time couldInitViews() finds arguments without ARG_RESET_RATING_STATUS. No
+   * initViews() emission follows for those arguments, so the view has nothing to draw.
+   */
+  public Observable<Boolean> statusMissing() {
+    return this.mStatusMissing;
+  }
 }
